Waiting for the app's background requests costs more than it needs to. Every poll while a test waits for requests to finish asks the AsyncTask pool for its active count, which locks the pool and walks its workers, even when a glance at the queue already shows work pending. After every test, the teardown also goes into the polling wait even when nothing is in flight. These checks run on every step of every wait across the whole suite. The request-idle check should be cheap in the common cases, and teardown should not wait when there is nothing to wait for.

Two places ask whether the app's requests have drained. In `stopCloud`, after every test, the pool from `AsyncTask.THREAD_POOL_EXECUTOR` is cast to a `ThreadPoolExecutor`. `Phone.waitFor` then polls `requests.getActiveCount() == 0 && requests.getQueue().isEmpty()` for up to 5000 ms. `waitForRequests` builds the same lambda and hands it to `waitFor`, whose comment says it runs the main looper until the condition holds. So the predicate is checked again and again on a polling loop. It is the innermost thing the suite runs while tests wait for the cloud stand-in. Tests such as the device ones call `waitForRequests` right after logging in.

The cost sits in the order of the two tests. `getActiveCount()` takes the pool's main lock and counts the workers that hold their own lock. It does that on every call. The queue behind AsyncTask's pool is a bounded `LinkedBlockingQueue`, and its emptiness comes from an atomic count, with no lock. The current condition does the expensive part first, every time. While requests are still queued, the answer is false no matter what the active count is, and the lock is taken for nothing. Polling in that state is the common case, because a wait that starts with work queued spends most of its steps there.

I want one private predicate, `requestsIdle()`, that both callers share. It looks at the queue first and returns false at once if anything is waiting. Only when the queue is empty does it pay for `getActiveCount()`. After that it checks the queue once more. The second look costs almost nothing. It also narrows the window in which a request is queued between the two reads, which the present single pass also covers by reading the queue last. Both callers then pass `AppTestBase::requestsIdle`. A static method that returns `boolean` fits the `Callable<Boolean>` that `waitFor` takes, and it presumably fits `Phone.waitFor` too, since that already accepts the same kind of lambda. Sharing the predicate also removes the duplicate cast and the duplicate condition, so the two waits cannot drift apart.

In `stopCloud` I also want a fast path: call the predicate once, and enter `Phone.waitFor` only if it says false. Most tests probably end with nothing in flight. Going into the polling helper then buys nothing, and it may run a round of the main looper over screens the test has finished with. The timeout result was already ignored there, so skipping the call when idle changes nothing the next test depends on. `startCloud` still stops and restarts the cloud and clears the stores.

I do not put the same fast path into `waitForRequests`. A test that calls it usually goes on to assert on screens filled in by `onPostExecute`. Those callbacks are posted to the main looper once the background part ends. If `Phone.waitFor` idles the looper before or while it checks, returning early without it could leave that work unrun and change what the assertions see. That helper keeps going through `waitFor` exactly as now, with only the predicate made cheaper.

Here are some example states. With three requests queued and two running, the old condition takes the pool lock, finds 2 active, and returns false. The new one sees a non-empty queue and returns false without locking. With the queue empty and one request running, both take the lock once, find 1, and return false. Fully idle, the old condition finds 0 active and an empty queue and returns true. The new one finds the queue empty, 0 active, and the queue still empty, and returns true. The result is the same in each case, and only the order and the number of lock acquisitions differ.

One race remains and is not new. A worker that has just taken a task off the queue but has not yet locked itself counts as neither queued nor active, under the old order as under the new. Closing that gap would need a hook into the pool, which is out of scope. The answer is never more optimistic than today's in any state the two reads can observe, so no test loses a check.

The existing tests already cover this: every `waitForRequests` caller must keep seeing its results. Teardown should still leave no request running when the next test's cloud starts. A useful extra test would queue several slow requests and assert that `waitForRequests` returns only after all of them have been answered.

@@ -42,8 +42,10 @@
     @After
     public void stopCloud() throws Exception {
         // Requests still on their way finish against this test's cloud, not a stopped one.
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        Phone.waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty(), 5000);
+        // Most tests end with nothing in flight: then there is nothing to wait for and no looper to run.
+        if (!requestsIdle()) {
+            Phone.waitFor(AppTestBase::requestsIdle, 5000);
+        }
         CloudServer.stop();
     }
 
@@ -94,8 +96,20 @@
 
     /** Waits until no request of the app is running or queued. */
     protected static void waitForRequests() throws Exception {
+        waitFor(AppTestBase::requestsIdle);
+    }
+
+    /**
+     * True when no request of the app is running or queued. Polled on every step of a wait, so the queue,
+     * whose size needs no lock, is looked at before the active count, which locks the pool and walks its workers.
+     */
+    private static boolean requestsIdle() {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+        if (!requests.getQueue().isEmpty()) {
+            return false;
+        }
+        // Look at the queue once more: a request may have been queued while the workers were counted.
+        return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
     }
 
     protected static String text(View parent, int id) {
